The callback keeps its six values in public fields typed as Object, and what each field really holds depends on which constructor built the instance. Anyone who reads a field from outside has to know that pairing and cast by hand, and a wrong guess shows up only as a ClassCastException. Code that inspects one of these callbacks should be able to ask for a value by its real type and simply get nothing when this instance does not hold it. The drawing code should rely on the same single record of which mode holds what.

Today the class stores `lists`, `selection` and `onAction` as Object, and the field comments spell out what each holds per mode: `lists` is a List in modes 0 and 2 and a BackupMissingSource in mode 1, `selection` is a Set in mode 0 and an ExtensionIndexEntry otherwise, `onAction` is a Function2 in mode 0 and a String otherwise. Inside `invoke` each switch branch casts these fields back, so the pairing is written three times in the casts and once more in the comments. A caller outside the class that wants, say, the label string has only the comments to go on.

What is missing is typed read access that knows the pairing. I want one small method per stored type: the List, the BackupMissingSource, the Set, the ExtensionIndexEntry, the Function2 action and the String label. Each returns the field cast to its type when the instance's `mode` stores that type there, and null otherwise. That turns a runtime ClassCastException into a value a caller can test.

I name them with an `OrNull` suffix, such as `listsOrNull()` and `labelOrNull()`, rather than `getLists()`. A plain getter next to a public field of the same name would give Kotlin callers both a field and a synthetic property called `lists` with different types, which invites confusion; the suffix also says in the name what happens in the other modes. The fields stay public and keep their names and types, so anything reading them today is untouched.

The conditions follow the three constructors exactly. `listsOrNull()` returns the List when `mode` is not 1 and `missingSourceOrNull()` returns the source only when it is 1. `selectedSetOrNull()` and `actionOrNull()` answer only for mode 0, while `extensionEntryOrNull()` and `labelOrNull()` answer whenever `mode` is not 0. Writing them as "not 1" and "not 0" mirrors the `default` branch of the switch, which already treats every mode other than 0 and 1 as the extension entry case, so the accessors and the drawing code agree even on that branch.

I also route `invoke` through the accessors instead of its own casts. In each branch the mode matches what the accessor checks, so every accessor returns the same object the old cast produced; FilteredListDialog, sourceDetailCard and extensionEntryCard receive identical arguments, and the fixed numbers passed through `f1.i_2.t` stay as they are. The gain is that the pairing lives in one place. Keeping the old casts in `invoke` alongside new accessors would leave two copies that could drift apart, which is the very awkwardness being fixed.

Two examples. An instance built from a BackupMissingSource has `mode` 1. Today a caller doing `(List) x.lists` gets a ClassCastException; with the change `x.listsOrNull()` returns null and `x.missingSourceOrNull()` returns the source, while `x.labelOrNull()` returns the String given to that constructor. An instance built from a List and a Set has `mode` 0; `x.actionOrNull()` returns the Function2, and `x.labelOrNull()` and `x.extensionEntryOrNull()` return null instead of failing on a cast of a Function2 or a Set.

The header comment says each branch casts the fields back itself, which will no longer be true, so I reword it to say that the accessors do the casting and that every branch reads through them. The three field comments gain a pointer to the matching accessors. There is no new import: List, Set, Function2, BackupMissingSource and ExtensionIndexEntry are already imported, and String needs none.

A test should build one instance through each constructor and check all six accessors: the value passed in where the mode holds that type, null everywhere else. It should also check that `invoke` still calls the right composable with the same arguments for each mode. That second part probably needs a fake composer, so it may be easier to cover it through the composables' own tests.

@@ -3,8 +3,9 @@
  * chosen by the constructor that built it. The List/Set constructor sets mode 0 and draws
  * FilteredListDialog. The constructor taking a BackupMissingSource first sets mode 1 and draws
  * sourceDetailCard. The constructor taking an ExtensionIndexEntry first sets mode 2 and draws
- * extensionEntryCard. Each branch casts the Object fields back to the types its constructor
- * stored, so each mode must stay paired with its constructor.
+ * extensionEntryCard. The OrNull accessors cast the Object fields back to the types each
+ * constructor stored and return null when the mode holds another type there; every branch
+ * reads through them, so the pairing of each mode with its constructor is written down once.
  */
 package app.ui.library;
 
@@ -26,15 +27,18 @@
     public final int mode;
     /**
      * Holds a List in modes 0 and 2 and a BackupMissingSource in mode 1.
+     * Read it typed through listsOrNull() or missingSourceOrNull().
      */
     public final Object lists;
     /**
      * Holds a Set in mode 0 and an ExtensionIndexEntry in modes 1 and 2.
+     * Read it typed through selectedSetOrNull() or extensionEntryOrNull().
      */
     public final Object selection;
     public final boolean enabled;
     /**
      * Holds a Function2 in mode 0 and a String in modes 1 and 2.
+     * Read it typed through actionOrNull() or labelOrNull().
      */
     public final Object onAction;
     public final Function0 onClick;
@@ -81,20 +85,62 @@
                 ((Integer) obj2).intValue();
                 // The Integer's value is ignored here and in the other branches; each passes its
                 // own fixed number through f1.i_2.t.
-                LibraryComposablesKt.FilteredListDialog((List) this.lists, (Set) this.selection, this.enabled, (Function2) this.onAction, this.onClick, this.onDismiss, composer, f1.i_2.t(224257));
+                LibraryComposablesKt.FilteredListDialog(listsOrNull(), selectedSetOrNull(), this.enabled, actionOrNull(), this.onClick, this.onDismiss, composer, f1.i_2.t(224257));
                 return Unit.INSTANCE;
             case 1:
                 l0_2 composer2 = (l0_2) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreens.sourceDetailCard((BackupMissingSource) this.lists, (ExtensionIndexEntry) this.selection, (String) this.onAction, this.enabled, this.onClick, this.onDismiss, composer2, f1.i_2.t(9));
+                SettingsScreens.sourceDetailCard(missingSourceOrNull(), extensionEntryOrNull(), labelOrNull(), this.enabled, this.onClick, this.onDismiss, composer2, f1.i_2.t(9));
                 return Unit.INSTANCE;
             // Reached for every mode other than 0 and 1; only the constructor taking an
             // ExtensionIndexEntry first sets such a mode.
             default:
                 l0_2 composer3 = (l0_2) obj;
                 ((Integer) obj2).intValue();
-                SourceHelpers.extensionEntryCard((ExtensionIndexEntry) this.selection, (List) this.lists, (String) this.onAction, this.enabled, this.onClick, this.onDismiss, composer3, f1.i_2.t(1));
+                SourceHelpers.extensionEntryCard(extensionEntryOrNull(), listsOrNull(), labelOrNull(), this.enabled, this.onClick, this.onDismiss, composer3, f1.i_2.t(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the List held in every mode but 1, or null in mode 1.
+     */
+    public final List listsOrNull() {
+        return this.mode == 1 ? null : (List) this.lists;
+    }
+
+    /**
+     * Returns the BackupMissingSource held in mode 1, or null in the other modes.
+     */
+    public final BackupMissingSource missingSourceOrNull() {
+        return this.mode == 1 ? (BackupMissingSource) this.lists : null;
+    }
+
+    /**
+     * Returns the Set held in mode 0, or null in the other modes.
+     */
+    public final Set selectedSetOrNull() {
+        return this.mode == 0 ? (Set) this.selection : null;
+    }
+
+    /**
+     * Returns the ExtensionIndexEntry held in every mode but 0, or null in mode 0.
+     */
+    public final ExtensionIndexEntry extensionEntryOrNull() {
+        return this.mode == 0 ? null : (ExtensionIndexEntry) this.selection;
+    }
+
+    /**
+     * Returns the Function2 held in mode 0, or null in the other modes.
+     */
+    public final Function2 actionOrNull() {
+        return this.mode == 0 ? (Function2) this.onAction : null;
+    }
+
+    /**
+     * Returns the String held in every mode but 0, or null in mode 0.
+     */
+    public final String labelOrNull() {
+        return this.mode == 0 ? null : (String) this.onAction;
+    }
 }
